`/dbgloco configreset` can reset a single key or every value in both config specs, with nothing in between. Typing it with only a group name is an incomplete command, so putting one group back to default means resetting its keys one at a time or wiping unrelated settings too. Make `/dbgloco configreset <group>` list that group's non-default values and ask for confirmation, with clickable Yes and No, as the full reset does. Confirming must touch only that group, and the messages should name it. An unknown group gets the usual failure. The full and single-key resets keep working as today.

The reset tree has two useful scopes today. The bare `configreset` literal runs `promptResetAll`, and a group followed by a key runs `promptReset`. The group argument sits between them with suggestions but no executor, and the comment above the tree says as much: a key is required. Someone who has been tuning one group has no proportionate way back to its defaults.

What the missing scope needs is mostly there already. `promptResetAll` walks a map of groups, gathers rows where current and default differ, and prints them with two buttons. `confirmResetAll` walks the same kind of map again and writes the defaults. The only thing tying either to "everything" is that the loop header asks `allGroups()` for its input, plus a few literal strings. So I turn each body into a method that takes the groups to walk, and let thin handlers decide whether that is the full index or a map holding one group.

The alternative is to copy `promptResetAll` and `confirmResetAll` and drop the outer loop in the copies. That leaves two listings and two write loops that must stay in step, including the comparison that decides what counts as non-default. Filtering by name inside the loop is another option, but then an unknown group simply matches nothing and reports that everything is at default, which is misleading. Resolving the group before the walk gives a proper failure instead.

For that lookup I split the first half of `resolve` into `resolveGroup`. The check and the red `unknown group` message move there as they stand, and `resolve` calls it and returns null when it does. Single-key handlers therefore see the same failure text and the same null, and the group handlers get the message without another copy of it. They return 0 in that case, so the command counts as unsuccessful.

The wording can be shared with one extra fragment. The full reset passes an empty string, so its texts come out character for character as they do now. A group reset passes " in " plus the name, giving `Reset ALL 2 non-default value(s) in general to default?` in the prompt header. I carry the fragment into the final confirmation as well, because that message is sent with the broadcast flag set to true, and other operators should be able to tell a group reset from a full one.

The buttons need the same treatment. At present both run fixed root-level commands, so reusing the prompt without touching them would be dangerous: clicking Yes under a group listing would reset every group. I pass in the command prefix and append `confirm` or `cancel` to it. For the full reset the prefix is `/dbgloco configreset`, which reproduces today's click commands exactly. For a group it includes the group name, so the click carries its own scope and nothing has to be remembered between prompt and confirm.

Suppose a group `general` has two keys away from default and another group has one. Under the present lines `/dbgloco configreset general` ends on a node that cannot execute, so Brigadier rejects it. `/dbgloco configreset general confirm` takes `confirm` as a key and, assuming no such key exists, answers `unknown key "confirm" in general`. With the new lines the first form lists the two rows and the buttons, and the second resets those two, reports `Reset 2 value(s) in general to default.` and leaves the third value alone.

That second form has a cost worth stating. Brigadier prefers a matching literal over an argument sibling, so a key literally called `confirm` or `cancel` is no longer reachable through `configreset`, and those two words also appear in completion after a group name. The root level already makes the same trade for group names, and the comment there records it, so I extend that comment rather than invent a different spelling. I expect no real key to use either name, but that should be checked against the config definitions.

The confirm step keeps recomputing differences when it runs, so a value changed after the prompt is still judged by its current state. If nothing differs any more, the loop does nothing, the message reports 0 values and the returned count is 0, just as the full reset behaves now. Saving still goes through the set of touched specs. `LoconauticsCommands` calls only `addBranch` and `addResetBranch`, and both signatures stay as they are.

A test should pin down that confirming one group changes its differing values and no value elsewhere, and that the group prompt's Yes button carries the group name in its command. It should also cover an unknown group returning 0 with the failure message, a group already at default producing a notice without buttons, and the full reset keeping its present texts and click commands. Resetting a single key needs a check too, since its path now shares a parent with the new literals.

@@ -71,8 +71,9 @@
     public static void addResetBranch(LiteralArgumentBuilder<CommandSourceStack> root) {
         // The bare literal prompts a reset of everything; "confirm" and "cancel" are siblings of
         // the group argument, so a group literally named confirm or cancel could not be reached
-        // here. "configreset <group>" alone has no executor, so a key is required. The per-key
-        // confirm reuses resetValue, the same handler as "config ... default".
+        // here. "configreset <group>" prompts a reset of that group alone; its own "confirm" and
+        // "cancel" likewise win over a key of the same name. The per-key confirm reuses
+        // resetValue, the same handler as "config ... default".
         root.then(Commands.literal("configreset")
                 .executes(ConfigCommand::promptResetAll)
 
@@ -84,6 +85,11 @@
 
                 .then(Commands.argument("group", StringArgumentType.word())
                         .suggests(ConfigCommand::suggestGroups)
+                        .executes(ConfigCommand::promptResetGroup)
+                        .then(Commands.literal("confirm")
+                                .executes(ConfigCommand::confirmResetGroup))
+                        .then(Commands.literal("cancel")
+                                .executes(ConfigCommand::cancelReset))
                         .then(Commands.argument("key", StringArgumentType.word())
                                 .suggests(ConfigCommand::suggestKeys)
                                 .executes(ConfigCommand::promptReset)
@@ -283,11 +289,29 @@
     }
 
     private static int promptResetAll(CommandContext<CommandSourceStack> ctx) {
+        return promptResets(ctx, allGroups(), "", "/dbgloco configreset");
+    }
+
+    private static int promptResetGroup(CommandContext<CommandSourceStack> ctx) {
+        String group = StringArgumentType.getString(ctx, "group");
+        Map<String, ConfigWalker.Entry> entries = resolveGroup(ctx, group);
+        if (entries == null) return 0;
+        return promptResets(ctx, Map.of(group, entries), " in " + group, "/dbgloco configreset " + group);
+    }
+
+    /**
+     * Lists the non-default values of {@code groups} and offers to reset them. {@code where} names
+     * the scope in the messages, empty for everything; the buttons run {@code command} followed by
+     * confirm or cancel.
+     */
+    private static int promptResets(CommandContext<CommandSourceStack> ctx,
+                                    Map<String, Map<String, ConfigWalker.Entry>> groups,
+                                    String where, String command) {
         // Each row holds group, key, current text, default text and type name, in that index
         // order, for the listing below.
         List<String[]> diffs = new ArrayList<>();
 
-        for (Map.Entry<String, Map<String, ConfigWalker.Entry>> group : allGroups().entrySet()) {
+        for (Map.Entry<String, Map<String, ConfigWalker.Entry>> group : groups.entrySet()) {
             for (Map.Entry<String, ConfigWalker.Entry> e : group.getValue().entrySet()) {
                 ConfigWalker.Entry entry = e.getValue();
                 Object current = entry.value().get();
@@ -300,12 +324,12 @@
 
         // No differing values: a grey notice and result 1, with no buttons sent.
         if (diffs.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("[config] Everything is already at default.").withStyle(ChatFormatting.GRAY), false);
+            ctx.getSource().sendSuccess(() -> Component.literal("[config] Everything" + where + " is already at default.").withStyle(ChatFormatting.GRAY), false);
             return 1;
         }
 
         // Header counts rows found now; the later confirm recomputes its own set.
-        ctx.getSource().sendSuccess(() -> Component.literal("[config] Reset ALL " + diffs.size() + " non-default value(s) to default?").withStyle(ChatFormatting.AQUA), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("[config] Reset ALL " + diffs.size() + " non-default value(s)" + where + " to default?").withStyle(ChatFormatting.AQUA), false);
         
         for (String[] d : diffs) {
             ctx.getSource().sendSuccess(() -> Component.literal(d[0] + " " + d[1] + " ").withStyle(ChatFormatting.WHITE)
@@ -314,30 +338,42 @@
                             .append(Component.literal("default:" + d[3]).withStyle(ChatFormatting.DARK_GRAY)), false);
         }
 
-        // Both buttons target the root-level confirm and cancel literals, not the per-key ones.
+        // Both buttons target the confirm and cancel literals of the prompted scope, root or group.
         MutableComponent yes = Component.literal("[Yes]").withStyle(style -> style
                 .withColor(ChatFormatting.GREEN).withBold(true)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dbgloco configreset confirm"))
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " confirm"))
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to reset all " + diffs.size() + " value(s)"))));
 
         MutableComponent no = Component.literal("[No]").withStyle(style -> style
                 .withColor(ChatFormatting.RED).withBold(true)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dbgloco configreset cancel"))
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " cancel"))
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to cancel"))));
 
         ctx.getSource().sendSuccess(() -> yes.copy().append(Component.literal("  -  ").withStyle(ChatFormatting.GRAY)).append(no.copy()), false);
         return 1;
+    }
+
+    private static int confirmResetAll(CommandContext<CommandSourceStack> ctx) {
+        return confirmResets(ctx, allGroups(), "");
+    }
+
+    private static int confirmResetGroup(CommandContext<CommandSourceStack> ctx) {
+        String group = StringArgumentType.getString(ctx, "group");
+        Map<String, ConfigWalker.Entry> entries = resolveGroup(ctx, group);
+        if (entries == null) return 0;
+        return confirmResets(ctx, Map.of(group, entries), " in " + group);
     }
 
     /**
      * Recomputes differences at click time instead of reusing the prompt's list, so values changed
      * between prompt and click are included and already-default ones skipped.
      */
-    private static int confirmResetAll(CommandContext<CommandSourceStack> ctx) {
+    private static int confirmResets(CommandContext<CommandSourceStack> ctx,
+                                     Map<String, Map<String, ConfigWalker.Entry>> groups, String where) {
         Set<ModConfigSpec> touchedSpecs = new HashSet<>();
         int count = 0;
         
-        for (Map.Entry<String, Map<String, ConfigWalker.Entry>> group : allGroups().entrySet()) {
+        for (Map.Entry<String, Map<String, ConfigWalker.Entry>> group : groups.entrySet()) {
             for (Map.Entry<String, ConfigWalker.Entry> e : group.getValue().entrySet()) {
                 ConfigWalker.Entry entry = e.getValue();
                 Object current = entry.value().get();
@@ -357,7 +393,7 @@
         touchedSpecs.forEach(ModConfigSpec::save);
 
         int finalCount = count;
-        ctx.getSource().sendSuccess(() -> Component.literal("[config] Reset " + finalCount + " value(s) to default.").withStyle(ChatFormatting.GREEN), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("[config] Reset " + finalCount + " value(s)" + where + " to default.").withStyle(ChatFormatting.GREEN), true);
         // Returns the number reset, which is 0 when nothing differed, so that run reports as
         // unsuccessful to Brigadier.
         return count;
@@ -373,17 +409,23 @@
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
+
+    /** Resolves a group to its entries, sending failure message and returning null if not found. */
+    private static Map<String, ConfigWalker.Entry> resolveGroup(CommandContext<CommandSourceStack> ctx, String group) {
+        Map<String, ConfigWalker.Entry> entries = allGroups().get(group);
+        if (entries == null) {
+            ctx.getSource().sendFailure(Component.literal("[config] unknown group \"" + group + "\"") .withStyle(ChatFormatting.RED));
+        }
+        return entries;
+    }
 
     /** Resolves a group+key pair to an Entry, sending failure message and returning null if not found. */
     private static ConfigWalker.Entry resolve(CommandContext<CommandSourceStack> ctx,
                                                String group, String key) {
         // Shared lookup for every single-key handler; it checks the group first, then the key
         // inside it.
-        Map<String, ConfigWalker.Entry> entries = allGroups().get(group);
-        if (entries == null) {
-            ctx.getSource().sendFailure(Component.literal("[config] unknown group \"" + group + "\"") .withStyle(ChatFormatting.RED));
-            return null;
-        }
+        Map<String, ConfigWalker.Entry> entries = resolveGroup(ctx, group);
+        if (entries == null) return null;
         ConfigWalker.Entry entry = entries.get(key);
         if (entry == null) {
             ctx.getSource().sendFailure(Component.literal("[config] unknown key \"" + key + "\" in " + group) .withStyle(ChatFormatting.RED));
